The personal center only shows upgrade progress if the upgrade panel happens to be open when an event arrives. Open the panel after a download has started or finished and it reflects neither state. Clicking the upgrade entry again while a download runs asks the server again, which probably hands the same apk to the download service a second time. Every repeated download-success event while the panel is hidden pops another dialog.

The panel should show the current upgrade state whenever it opens. A re-click during a running download should not start another check. The user should get one dialog per download.

Today the fragment treats upgrade events as one-off notifications. onEvent(UpgradeEvent) stores mUpgradeInfo and hands the download to DownloadService. It calls mUpgradeFragment.showLoading() only when isShow(mUpgradeFragment) is true at that moment. onEvent(DownLoadSuccEvent) stores mUpgradePath. It then either calls showNewVersion on the visible panel or sends an empty message so mHandler shows the dialog. Nothing records that a download is in progress or finished, so the information is lost as soon as the event has been handled.

That loss is visible in changeView. For KeyPadType.UPGRADE it only calls showFragment(mUpgradeFragment, ...). It never tells the panel that an apk is loading or already on disk.

The showLogin branch for R.id.upgrade_layout has the same blindness. When loginWay is already UPGRADE, a second click always calls mUpgradeFragment.checkUpgrade(). The comment says this fetches upgrade info from the server again. That probably ends in another UpgradeEvent, and the handler then posts a DownLoadEvent to the running service for the same URL and MD5.

The handler adds its own wrinkle. Its comment says every message, whatever its what value, shows the dialog. The success path sends sendEmptyMessage(0) every time a DownLoadSuccEvent arrives while the panel is hidden, with no memory of an earlier prompt.

Take the first example. An UpgradeEvent arrives while the user is on the login view, then a DownLoadSuccEvent with some path P. Today the dialog pops. When the user later opens the upgrade entry, changeView shows the panel and this fragment never calls showNewVersion(P). With the new lines the fragment remembers DOWNLOADED and P. Opening the panel calls showNewVersion(P), and P is noted as already announced.

Take the second example. Two DownLoadSuccEvents with the same path arrive while the panel is hidden. Today they send two messages and produce two dialogs. With the new lines the first event sends MSG_SHOW_UPGRADE_DIALOG and records P as prompted. The second sees the path already prompted and sends nothing.

The natural fix is a small state machine in the fragment itself, since this is where the bus events land. A private UpgradeState enum with NONE, DOWNLOADING and DOWNLOADED is enough. onEvent(UpgradeEvent) sets DOWNLOADING, and onEvent(DownLoadSuccEvent) sets DOWNLOADED. A new private syncUpgradePanel runs right after changeView shows the upgrade panel. It calls showLoading() while a download runs, or showNewVersion(mUpgradePath) once it has finished.

I considered pushing the state into UpgradeFragment through a setter, the way showThirdLogin calls setLoginState before showFragment. That would mean defining new API on a class that lives elsewhere. Here I only call showLoading, showNewVersion and checkUpgrade, which this fragment already calls.

I call the sync after showFragment, to mirror onEvent(UpgradeEvent), which calls showLoading on an already visible panel. Whether UpgradeFragment's own show handling resets its view and overrides this still has to be checked.

A stuck state is the main edge case. No failure event reaches this fragment, so a download that dies would leave DOWNLOADING set forever. A re-click would then only ever show loading and never check again. To avoid that, a helper isDownloadRunning requires DOWNLOADING and also Utils.isServiceRunning(getActivity(), DownloadService.class), the same check onEvent(UpgradeEvent) already uses to choose between posting and starting the service.

If the service has stopped, the re-click falls back to checkUpgrade() and the panel sync shows nothing special. This assumes the service stops when it has nothing left to do, which is probably true but worth confirming. In the DOWNLOADED state a re-click still checks again, as today. The user keeps a way to look for something newer.

Dialog de-duplication needs a scope. The download path may well stay the same from one version to the next. Remembering the path forever would swallow the prompt for a later version. So a new field mPromptedPath holds the path announced in the current round, and every UpgradeEvent clears it. The comparison is written so that a null path cannot throw.

Showing the new version through syncUpgradePanel, or directly in the success handler when the panel is visible, also counts as announcing it. That way a later duplicate success event does not pop a dialog for something the user has just seen in the panel. mUpgradePath is still set before the message is sent, so the install click still reads the right path.

For the handler, I give the dialog message an explicit what value, MSG_SHOW_UPGRADE_DIALOG. handleMessage acts only on that value, and the only sender switches from 0 to the constant, so what the user sees from that path is unchanged. Runnables posted by showUpgradeWindow are unaffected, as before.

Several comments need mending: the handler's comment, the "only while the upgrade panel is visible" comment in onEvent(UpgradeEvent), and the comment in onEvent(DownLoadSuccEvent). I also note in changeView that the upgrade branch now syncs the panel. Callers see no signature change. onBackUp, showLogin, onKeyDown and the hide methods keep their names and results.

A test should pin down four things. Opening the upgrade entry after an UpgradeEvent shows loading while the service runs. Opening it after a DownLoadSuccEvent shows the new version with the stored path. Two success events in one round while the panel is hidden send exactly one dialog message. A new UpgradeEvent re-arms the prompt even for the same path.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Where the current upgrade stands: nothing started, an apk being downloaded, or an apk
+     * downloaded and waiting to be installed.
+     */
+    private enum UpgradeState
+    {
+        NONE, DOWNLOADING, DOWNLOADED
+    }
+
+    /**
+     * what value of the message that asks mHandler to show the upgrade dialog.
+     */
+    private static final int MSG_SHOW_UPGRADE_DIALOG = 1;
+
+    /**
      * Created once in init and kept for the fragment's life; several handlers dereference these
      * without a null check, so they rely on init having run in onCreateView.
      */
@@ -84,10 +98,20 @@
     private UpgradeInfo mUpgradeInfo;
     private AlertDialog mUpgradeDialog;
     /**
+     * NONE until the first UpgradeEvent, DOWNLOADING from then until DownLoadSuccEvent, and
+     * DOWNLOADED afterwards; the upgrade panel is brought in line with it whenever it is opened.
+     */
+    private UpgradeState mUpgradeState = UpgradeState.NONE;
+    /**
+     * Path the user has already been told about in this download round, either by the upgrade
+     * panel or by the dialog; cleared by every UpgradeEvent so a new download prompts again.
+     */
+    private String mPromptedPath;
+    /**
      * Built with the no-arg constructor, so it is bound to the looper of the thread that creates
-     * the fragment; every message it receives, whatever its what value, shows the upgrade dialog,
-     * while Runnables posted to it, as in showUpgradeWindow, run on their own and never reach
-     * handleMessage.
+     * the fragment; only MSG_SHOW_UPGRADE_DIALOG shows the upgrade dialog and other what values
+     * are ignored, while Runnables posted to it, as in showUpgradeWindow, run on their own and
+     * never reach handleMessage.
      */
     private Handler mHandler = new Handler()
     {
@@ -95,7 +119,10 @@
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
-            showUpgradeDialog();
+            if (msg.what == MSG_SHOW_UPGRADE_DIALOG)
+            {
+                showUpgradeDialog();
+            }
         };
     };
 
@@ -442,8 +469,17 @@
         {
             if (loginWay == LoginWay.UPGRADE)
             {
-                // 再次点击升级按钮重新从服务器获取升级信息
-                mUpgradeFragment.checkUpgrade();
+                if (isDownloadRunning())
+                {
+                    // A download is still under way: asking the server again would hand the same apk
+                    // to the download service a second time, so only the loading state is refreshed.
+                    mUpgradeFragment.showLoading();
+                }
+                else
+                {
+                    // 再次点击升级按钮重新从服务器获取升级信息
+                    mUpgradeFragment.checkUpgrade();
+                }
             }
             else
             {
@@ -527,6 +563,9 @@
         else if (type == KeyPadType.UPGRADE)
         {
             showFragment(mUpgradeFragment, R.anim.translatex_alpha_right_in);
+            // The panel may open after the download started or finished, so it is told what is
+            // already known.
+            syncUpgradePanel();
         }
         else if (type == KeyPadType.KEFU)
         {
@@ -606,6 +645,35 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Shows in the upgrade panel what is already known: the loading state while the download is
+     * still running, or the new version once the apk is on disk, so opening the panel late does
+     * not lose an upgrade that started or finished while it was hidden.
+     */
+    private void syncUpgradePanel()
+    {
+        if (isDownloadRunning())
+        {
+            mUpgradeFragment.showLoading();
+        }
+        else if (mUpgradeState == UpgradeState.DOWNLOADED)
+        {
+            mUpgradeFragment.showNewVersion(mUpgradePath);
+            mPromptedPath = mUpgradePath;
+        }
+    }
+
+    /**
+     * True only while an upgrade download is under way: the last UpgradeEvent has not yet been
+     * followed by DownLoadSuccEvent and DownloadService is still running, so a download that
+     * stopped without reporting back does not count.
+     */
+    private boolean isDownloadRunning()
+    {
+        return mUpgradeState == UpgradeState.DOWNLOADING
+                && Utils.isServiceRunning(getActivity(), DownloadService.class);
     }
 
     private void createUpgradeWindow()
@@ -660,6 +728,10 @@
     {
         super.onEvent(event);
         mUpgradeInfo = event.getUpgradeInfo();
+        // A new round starts: the panel shows loading when opened, and the apk this round downloads
+        // is announced again even if it lands on the same path as the last one.
+        mUpgradeState = UpgradeState.DOWNLOADING;
+        mPromptedPath = null;
         // If DownloadService is already running the download is handed to it as a DownLoadEvent,
         // otherwise the service is started with the same path, URL and MD5.
         if (Utils.isServiceRunning(getActivity(), DownloadService.class))
@@ -672,7 +744,8 @@
             IntentUtils.startDownloadService(getActivity(), DiskUtils.getDownloadPath(getActivity()), mUpgradeInfo.getApkUrl(),
                     mUpgradeInfo.getApkMd5());
         }
-        // The loading state is shown only while the upgrade panel is visible.
+        // A visible upgrade panel shows the loading state now; a hidden one shows it through
+        // syncUpgradePanel when it is next opened.
         if (isShow(mUpgradeFragment))
         {
             mUpgradeFragment.showLoading();
@@ -683,15 +756,20 @@
     {
         super.onEvent(event);
         // The path is stored first so both the upgrade panel and the later dialog click see it;
-        // when the panel is not visible the dialog is shown through mHandler instead.
+        // when the panel is not visible the dialog is shown through mHandler instead, but only once
+        // per download round, so repeated success events for the same path do not stack dialogs.
         mUpgradePath = event.getPath();
+        mUpgradeState = UpgradeState.DOWNLOADED;
+        boolean alreadyPrompted = mPromptedPath != null && mPromptedPath.equals(mUpgradePath);
         if (isShow(mUpgradeFragment))
         {
             mUpgradeFragment.showNewVersion(event.getPath());
-        }
-        else
-        {
-            mHandler.sendEmptyMessage(0);
+            mPromptedPath = mUpgradePath;
+        }
+        else if (!alreadyPrompted)
+        {
+            mPromptedPath = mUpgradePath;
+            mHandler.sendEmptyMessage(MSG_SHOW_UPGRADE_DIALOG);
         }
     }
 }
